Choosing how a recurring event ends rebuilds the reminder summary, but RecurrenceEndOptionSelector spells out that rebuild separately for "Never", "After" and "On", with the same long argument list each time. If a summary input changes, all three have to be kept in step by hand, and a slip in one would make the summary wrong for that option only. The rebuild should be stated once and shared by every option. The requirement that the states already hold values should be documented where someone constructing the class will read it. Callers must see no change in behaviour.

RecurrenceEndOptionSelector does two things when it is invoked: it writes one of three strings into endRecurrenceOption, and it asks updateReminderSummaryText to rebuild the summary from the current states. Only the first step depends on case. The second is identical for all three options, yet it is written out in full inside each branch of the when, twelve arguments at a time. The differences between the branches come down to the literals "Never", "After" and "On".

That repetition is the weakness. Most of the arguments are strings read from state holders, so the compiler gives little help if two of them are swapped in one branch, or if one branch keeps passing an old state after the others move to a new one. The result would be a summary that reads correctly for two options and wrongly for the third, which is easy to miss when checking by hand. Nothing is wrong with the argument lists today; they agree. The point is to make it impossible for them to drift apart.

I want a private function, rebuildSummary, that holds the one call, with each branch assigning its option and then calling it. It takes no parameters, because everything it needs is already a property of the class. Each branch then shows only what is particular to it, the option string, and the mapping described in the comment above the when can be read straight off the code: 0 gives "Never", 1 gives "After", and anything else gives "On".

The other obvious shape is to turn the when into an expression that yields the string, assign it once, and follow it with a single call. That would work too, and it would also rule out a branch that forgets to rebuild. I prefer the named function because it leaves the branches as they stand and gives the ordering rule a natural home in its own documentation. The cost is that a fourth option would need its own rebuildSummary line, but that is one short line to remember instead of twelve arguments to copy correctly.

The ordering rule matters. The call passes endRecurrenceOption.value, read back from the state, and not the literal. If the rebuild ran before the assignment, the summary would describe the previously chosen option, or the cast would fail if nothing had been chosen yet. Today a comment in the "Never" branch explains this, although it applies equally to the other two. I move that explanation onto rebuildSummary, so it covers every branch that uses it.

The same comment carries a second fact: the nullable states must hold values by the time the callback runs. That is really a condition on whoever builds the instance, so it belongs in the class documentation, next to the sentence about states being read again on each invocation. I also make it more exact. endRecurrenceOption itself is exempt, since invoke fills it just before it is read, whereas the occurrence count and the end date are needed even when the option is "Never", because the summary call takes all of them regardless.

Take case 1 with endRecurrenceOption holding "Never" and eventAfterOccurrences holding "5". Under the present code the state becomes "After", and the summary call receives "After" as its second argument and "5" as its occurrence count. Under the new code the state becomes "After" first, rebuildSummary then reads it back, and the call receives the same two values in the same positions. With case -1 both versions fall through to else, store "On" and pass "On".

The failing path has to stay as it is as well. Take case 0 with eventRecurrenceEndDate holding null. Now, "Never" is stored, and then the cast of the end date to String throws a NullPointerException before updateReminderSummaryText is entered, so the option has changed and the summary has not. With the new code the assignment still comes first and the casts still run in the same argument order, so the outcome is the same. I carry the argument expressions over exactly, casts included, because softening them would be a separate decision about what the summary ought to say when a value is missing.

Nothing outside the class needs to move. The event form builds the selector from a case number in its endPicked function, and since the constructor keeps its parameters and their order, that construction compiles and behaves as it does now. The instance remains a plain no-argument callback, and rebuildSummary is private, so the class offers nothing new to its callers.

A test should pin the mapping and the freshness of the option. For cases 0, 1, 2 and -1, starting from a different stored option and with every other state filled, it should check that endRecurrenceOption ends up as "Never", "After", "On" and "On". It should also compare the resulting reminder text with what updateReminderSummaryText produces when it is called directly with the same values, which would catch a rebuild that ran too early or an argument that was misplaced. One more useful case changes a state such as repeatEventInterval between two invocations of the same instance and expects the second summary to reflect the new value, since rebuildSummary must read the states on each run.

@@ -14,7 +14,8 @@
 
 /**
  * weekDayArray and colorModel are fixed at construction, while every MutableState value is read
- * again each time the instance is invoked.
+ * again each time the instance is invoked. Every nullable state except endRecurrenceOption must
+ * hold a value by then, whichever option is chosen, because the summary call takes all of them.
  */
 class RecurrenceEndOptionSelector(
     private val case: Int,
@@ -31,62 +32,41 @@
     private val colorModel: ColorModel,
     private val weekDayArray: List<WeekDayModel>
 ) : () -> Unit {
+    /**
+     * Rebuilds the summary from the current states, for every option alike. The option is read back
+     * from endRecurrenceOption, so assign that before calling this.
+     */
+    private fun rebuildSummary() {
+        updateReminderSummaryText(
+            reminderSummaryText,
+            endRecurrenceOption.value as String,
+            repeatEventInterval.value as String,
+            repeatType.value as String,
+            weekDayArray,
+            weekDaysSelected.value as List<String>,
+            eventAfterOccurrences.value as String,
+            eventRecurrenceEndDate.value as String,
+            monthlyRecurringOption.value as String,
+            eventStartDate.value as String,
+            eventEndDate.value,
+            colorModel
+        )
+    }
+
     override fun invoke() {
         // Case 0 selects "Never", 1 selects "After", and any other value selects "On", so 2 and -1
         // both end up as "On".
         when(case) {
             0 -> {
                 endRecurrenceOption.value = "Never"
-                // The option is assigned before this call so the summary is built from the new
-                // value. When the callback runs, every nullable state cast here must already hold
-                // a non-null String, or a List<String> for the selected week days.
-                updateReminderSummaryText(
-                    reminderSummaryText,
-                    endRecurrenceOption.value as String,
-                    repeatEventInterval.value as String,
-                    repeatType.value as String,
-                    weekDayArray,
-                    weekDaysSelected.value as List<String>,
-                    eventAfterOccurrences.value as String,
-                    eventRecurrenceEndDate.value as String,
-                    monthlyRecurringOption.value as String,
-                    eventStartDate.value as String,
-                    eventEndDate.value,
-                    colorModel
-                )
+                rebuildSummary()
             }
             1 ->{endRecurrenceOption.value = "After"
-                updateReminderSummaryText(
-                    reminderSummaryText,
-                    endRecurrenceOption.value as String,
-                    repeatEventInterval.value as String,
-                    repeatType.value as String,
-                    weekDayArray,
-                    weekDaysSelected.value as List<String>,
-                    eventAfterOccurrences.value as String,
-                    eventRecurrenceEndDate.value as String,
-                    monthlyRecurringOption.value as String,
-                    eventStartDate.value as String,
-                    eventEndDate.value,
-                    colorModel
-                )
+                rebuildSummary()
             }
             else -> {
                 endRecurrenceOption.value = "On"
-                updateReminderSummaryText(
-                    reminderSummaryText,
-                    endRecurrenceOption.value as String,
-                    repeatEventInterval.value as String,
-                    repeatType.value as String,
-                    weekDayArray,
-                    weekDaysSelected.value as List<String>,
-                    eventAfterOccurrences.value as String,
-                    eventRecurrenceEndDate.value as String,
-                    monthlyRecurringOption.value as String,
-                    eventStartDate.value as String,
-                    eventEndDate.value,
-                    colorModel
-                )
+                rebuildSummary()
             }
         }
     }
